The verification screen's view model runs two request flows, submission and status lookup, through two copies of the same code. Each copy has an RxJava wrapper whose error handlers are empty and whose only job is to reach an async call. A status lookup that a newer query supersedes keeps running even though switchMap discards its result, and a lookup still pending when the view model is cleared also keeps running. I want both flows to share one request and result path, and stale status lookups to be cancelled. Submissions must never be cancelled, and observers must get exactly the results they get today.

Each flow is built the same way. A query LiveData feeds Transformations.switchMap, and switchMap's function returns a fresh MutableLiveData that a network callback fills later. The submit flow calls rpInit and the status flow calls authResult, but everything around those two calls is duplicated. Each flow wraps the entity in Observable.just, hops to Schedulers.io(), and in onNext builds the UserApi and enqueues the call. The onResponse handler passes the response through CommonResultConverter and maps code "00000" to BooleanMsg(true, code, jsonData) and anything else to BooleanMsg(false, code, mess). The onFailure handler posts BooleanMsg(false, "1234", "error"). The two copies differ only in which UserApi method they invoke.

The Rx layer adds little. The comment in the submit flow admits that the entity goes onto an io thread only so the call is issued from there, and that enqueue is asynchronous anyway, so onNext returns at once. The observer's onSubscribe, onError and onComplete are all empty. An exception thrown while the request is being built inside onNext would probably end up in RxJava's global error handling instead of becoming a BooleanMsg, and the returned LiveData would then stay empty. Since Retrofit's enqueue already moves the network work off the caller's thread, the wrapper is just one more thread hop and one more place for errors to vanish.

The cancellation gap is the more concrete problem. The authStatusResult comment correctly says that switchMap drops results from older pending requests. That only stops the older result from reaching observers. The older authResult call keeps running to the end, and its response is posted into a MutableLiveData that nothing observes any more. A lookup has no side effects, so finishing it after it has been superseded is pure waste. The same holds after the view model is cleared: the activity is gone, but a pending lookup still runs and posts its value.

For the submit flow I reach the opposite conclusion on purpose. rpInit starts a verification on the server. Once it is sent, cancelling it on the client does not tell us whether the server acted on it, and it may leave server state that the user never hears about. The safe rule is that a submission always runs to completion, even when a newer one supersedes it and switchMap discards its result. That is exactly today's behaviour, so the submit flow keeps its semantics and only its plumbing changes.

The shape I choose is one private method that takes a prepared Call<CommonRequestResult>, creates the MutableLiveData, enqueues the call with the existing converter mapping, and returns the LiveData. A second small method returns RetrofitManager.getInstance().commonRetrofit().create(UserApi.class), so neither flow repeats that chain. After that, getAuthResult(AuthEntity) becomes a single return that builds the rpInit call and hands it over. getAuthStatusResult(AuthEntity) first cancels the lookup it remembers, then builds the new authResult call, remembers it and hands it over. The comments about postValue, the exact "00000" check, the JSON payload being the third BooleanMsg argument, and the fixed failure code all move into the shared method, so they stay next to the code they describe.

The code itself suggests another route. I could keep the Rx wrapper and hold the Disposable from onSubscribe to cancel a stale lookup. That does not work, because disposing the Rx chain does nothing to a Retrofit call that onNext has already enqueued. The thing that can actually be cancelled is the Call, so the Call is what I keep. A second option is to keep both wrappers and only add cancellation to the status one. That would leave a third variant of the same callback code, and the point here is to stop maintaining copies.

The remembered lookup needs a single field holding the Call for the latest status query. Thread safety needs some thought. switchMap applies its function on the main thread, because MediatorLiveData dispatches onChanged there, and that dispatch still happens on the main thread even though setQueryId uses postValue. onCleared also runs on the main thread. So the field is only read and written on one thread, and I document that next to it. No locking is needed.

A cancelled call still reports through onFailure. Retrofit delivers the cancellation as an IOException through the callback. Without a guard, the stale LiveData would receive BooleanMsg(false, "1234", "error"). Nobody would see it, because switchMap removes the old source right after apply returns, and the callback arrives later on the callback executor. Still, posting a failure for a request we deliberately abandoned is misleading. So the shared onFailure checks call.isCanceled() and posts nothing in that case. Submit calls are never cancelled, so this guard never changes the submit flow's failure reporting.

Edge cases. Cancelling a lookup that has already finished is harmless: its response was already posted, and a later isCanceled() value does not matter because onFailure will not run for it. At the first status query the remembered call is null, so nothing is cancelled. If the same entity is posted twice, switchMap still calls apply twice, because switchMap calls apply for every value queryCertifyId delivers. The first lookup is then cancelled in favour of the second, which is fine because they ask the same question. onCleared cancels only the remembered status lookup, after calling super.onCleared(), and leaves any in-flight submission alone for the reason above.

One thread-related consequence needs stating. Without the Rx hop, LocalDataUtils.getUserToken() and the Retrofit create call run on the main thread inside switchMap's apply, not on an io thread. The token is probably a small local read from preferences, which is acceptable there, but that still has to be checked. Network I/O stays off the main thread, because enqueue is used in both flows as before.

An example with the status flow. AuthActivity calls setQueryId with entity A and then, before A's lookup answers, with entity B. Today two authResult requests run to the end. If A answers with code "00000", BooleanMsg(true, "00000", jsonA) goes into a LiveData that is no longer observed, and observers see only B's result, say BooleanMsg(false, code, mess) for a non-success code. With the new lines, apply for B cancels A's call first. A's onFailure sees isCanceled() and posts nothing, and observers again see only B's BooleanMsg(false, code, mess). The observed values are identical. The only difference is that A's network work is abandoned.

A second example with the submit flow. setQueryEntity(A) and later setQueryEntity(B) today send two rpInit requests, and only B's outcome reaches the observer, for instance BooleanMsg(false, "1234", "error") if the transport fails. With the new lines both requests are still sent and both run to the end, and B's failure still arrives as BooleanMsg(false, "1234", "error"), because an uncancelled call's onFailure posts exactly what it posts today. The doc comment on setQueryEntity still holds: two posts before the main thread dispatches still collapse into one request.

The rest of the file follows from this. The four RxJava imports are no longer used and should go. The class header should mention that a superseded or abandoned status lookup is cancelled and posts nothing, while submissions always complete. The authStatusResult comment should say that the older lookup is now cancelled, not just ignored. The public surface stays the same: setQueryEntity, setQueryId, getAuthResult() and getAuthStatusResult() keep their signatures and return the same LiveData, so the activity's calls compile and behave as before.

A test should pin down these points. A "00000" response gives true with the JSON as the third argument for both flows. A non-"00000" code and a converter error give false with the message. An uncancelled transport failure gives false, "1234", "error". Posting two status queries cancels the first call and leaves its LiveData empty. Posting two submissions cancels neither call. Clearing the view model cancels a pending lookup but not a pending submission.

@@ -6,7 +6,9 @@
  * getAuthResult() or getAuthStatusResult(). switchMap turns each query into a fresh request whose
  * outcome arrives as a BooleanMsg. Code "00000" gives true with the JSON payload, any other code
  * or converter error gives false with the server message, and a transport failure gives false with
- * a fixed code and message.
+ * a fixed code and message. A status lookup that is superseded by a newer query, or still pending
+ * when the ViewModel is cleared, is cancelled and posts nothing; submissions always run to
+ * completion.
  */
 package tie.battery.qi.module.main.viewmodel;
 
@@ -15,11 +17,6 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,67 +54,60 @@
      * see nothing until a response or failure is posted.
      */
     private LiveData<BooleanMsg> getAuthResult(final AuthEntity idOrNum) {
+        // The submission is never cancelled once sent: a superseded rpInit may already have
+        // started a verification on the server, so it runs to completion even though switchMap
+        // no longer delivers its result.
+        return enqueueRequest(userApi().rpInit(LocalDataUtils.getUserToken(), idOrNum));
+    }
+
+    private UserApi userApi() {
+        return RetrofitManager.getInstance().commonRetrofit().create(UserApi.class);
+    }
+
+    /**
+     * Shared by both flows: sends the call asynchronously through enqueue and maps its outcome
+     * onto the returned LiveData, which stays empty until a response or failure is posted.
+     */
+    private LiveData<BooleanMsg> enqueueRequest(Call<CommonRequestResult> request) {
         final MutableLiveData<BooleanMsg> tempResult = new MutableLiveData<>();
-        // The entity is emitted on an RxJava io thread only so the call is issued from there. The
-        // request itself runs asynchronously through enqueue, so onNext returns immediately.
-        Observable.just(idOrNum)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AuthEntity>() {
+        request.enqueue(new Callback<CommonRequestResult>() {
+            @Override
+            public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
+                // Every branch uses postValue, so the result can be set from
+                // whatever thread the converter or callback runs on.
+                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void onError(Exception e, String errorCode, String mess) {
+                        tempResult.postValue(new BooleanMsg(false, errorCode, mess));
                     }
 
                     @Override
-                    public void onNext(AuthEntity num) {
-                        RetrofitManager.getInstance().commonRetrofit().create(UserApi.class).
-                                rpInit(LocalDataUtils.getUserToken(), idOrNum).enqueue(new Callback<CommonRequestResult>() {
-                            @Override
-                            public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                // Every branch uses postValue, so the result can be set from
-                                // whatever thread the converter or callback runs on.
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, String errorCode, String mess) {
-                                        tempResult.postValue(new BooleanMsg(false, errorCode, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, String code, String mess) {
-                                        // Only the exact code "00000" counts as success. On
-                                        // success the third BooleanMsg argument is the raw JSON
-                                        // data rather than a message, so consumers must read it as
-                                        // payload.
-                                        if ("00000".equals(code)){
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        }else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                                // A failure before any server reply is reported with a fixed code
-                                // and message, and the Throwable itself is not passed on.
-                                tempResult.postValue(new BooleanMsg(false, "1234", "error"));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onContent(String jsonData, String code, String mess) {
+                        // Only the exact code "00000" counts as success. On
+                        // success the third BooleanMsg argument is the raw JSON
+                        // data rather than a message, so consumers must read it as
+                        // payload.
+                        if ("00000".equals(code)){
+                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
+                        }else {
+                            tempResult.postValue(new BooleanMsg(false, code, mess));
+                        }
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(Call<CommonRequestResult> call, Throwable t) {
+                // A call cancelled on purpose is no longer wanted, so nothing is posted for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failure before any server reply is reported with a fixed code
+                // and message, and the Throwable itself is not passed on.
+                tempResult.postValue(new BooleanMsg(false, "1234", "error"));
+            }
+        });
         return tempResult;
-
     }
 
     /**
@@ -136,9 +126,14 @@
     /**************************************实名认证结果查询********************************************/
     private MutableLiveData<AuthEntity> queryCertifyId = new MutableLiveData<>();
     /**
+     * The lookup sent for the latest status query. Only touched on the main thread, where
+     * switchMap applies its function and onCleared runs.
+     */
+    private Call<CommonRequestResult> pendingStatusCall;
+    /**
      * Same pattern as authResult, applied to the status query. Each AuthEntity posted through
-     * setQueryId triggers one authResult request, and switchMap drops results from older pending
-     * requests.
+     * setQueryId triggers one authResult request; the older pending lookup is cancelled, and
+     * switchMap would drop its result anyway.
      */
     private LiveData<BooleanMsg> authStatusResult = Transformations.switchMap(queryCertifyId, new Function<AuthEntity, LiveData<BooleanMsg>>() {
         @Override
@@ -148,59 +143,14 @@
 
     });
     private LiveData<BooleanMsg> getAuthStatusResult(AuthEntity entity) {
-        final MutableLiveData<BooleanMsg> tempResult = new MutableLiveData<>();
-        Observable.just(entity)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AuthEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AuthEntity num) {
-                        // Uses the same result mapping as the submit flow, so when the code is
-                        // "00000" the status JSON arrives as the third BooleanMsg constructor
-                        // argument.
-                        RetrofitManager.getInstance().commonRetrofit().create(UserApi.class).
-                                authResult(LocalDataUtils.getUserToken(), entity).enqueue(new Callback<CommonRequestResult>() {
-                            @Override
-                            public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, String errorCode, String mess) {
-                                        tempResult.postValue(new BooleanMsg(false, errorCode, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, String code, String mess) {
-                                        if ("00000".equals(code)){
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        }else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                                tempResult.postValue(new BooleanMsg(false, "1234", "error"));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return tempResult;
+        // A lookup is read-only, so the one still pending for an older query is cancelled
+        // before the new one is sent. The shared mapping delivers the status JSON as the third
+        // BooleanMsg argument when the code is "00000".
+        if (pendingStatusCall != null) {
+            pendingStatusCall.cancel();
+        }
+        pendingStatusCall = userApi().authResult(LocalDataUtils.getUserToken(), entity);
+        return enqueueRequest(pendingStatusCall);
     }
     public void setQueryId(AuthEntity queryParam){
         queryCertifyId.postValue(queryParam);
@@ -215,5 +165,17 @@
         return authStatusResult;
     }
 
+    /**
+     * A status lookup still pending when the ViewModel goes away is cancelled. A pending
+     * submission is left to finish, since the server may already be acting on it.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingStatusCall != null) {
+            pendingStatusCall.cancel();
+        }
+    }
+
 
 }
